In the leave-request list, the time line always puts " - " between the start and end time. A request that is missing one or both times shows a dangling dash, or a bare " - ". The row should show only the times that exist.

Right now `convert` builds the time text by joining `StringUtil.getValue(qingjia.getStart_time())`, a literal " - " and `StringUtil.getValue(qingjia.getEnd_time())`. `getValue` probably turns a null into an empty string. So the separator gets printed whatever the values are. Take a request with start "2020-05-01 08:00" and no end time. It shows "2020-05-01 08:00 - ". A request with neither time shows " - ". A leave request can be open-ended, or its dates may not be filled in yet, so this shows up in ordinary use. It is not a rare corner case.

The fix belongs in this adapter, because the joining happens here. Changing `StringUtil.getValue` is not an option: it is a shared helper, and other screens rely on how it returns values. I also don't want to branch on the bean fields inline in `convert`. I will add a small private helper that takes the two already-normalised strings. It returns the start alone if the end is blank, the end alone if the start is blank, and "start - end" only when both are present. `convert` then sets `tvTime` from that helper, the same way the other lines delegate to the enums and to `UserUtil`.

For edge cases, I check blankness with `trim().isEmpty()`, so a time made only of spaces counts as missing. The returned text keeps the original, untrimmed values, so rows with both times look exactly as they do now. With both times missing, the row shows an empty string and not " - ". The row layout, the other fields and the public constructor used by the activity (`new QingjiaRecycleAdapter(null)`) all stay the same. The class comment still correctly says the times are joined into one line.

A test should cover four cases. Both times present gives "2020-05-01 08:00 - 2020-05-03 18:00", which is unchanged. Only the start present gives "2020-05-01 08:00" and not "2020-05-01 08:00 - ". Only the end present gives the end alone. Both null gives "".

@@ -34,7 +34,7 @@
         // wait.
         viewHolder.tvTitle.setText(QingjiaTypeEnum.getType(qingjia.getType()));
         viewHolder.ivCheck.setImageResource(QingjiaStatusEnum.getDrawable(qingjia.getStatus()));
-        viewHolder.tvTime.setText(StringUtil.getValue(qingjia.getStart_time()) + " - " + StringUtil.getValue(qingjia.getEnd_time()));
+        viewHolder.tvTime.setText(getTimeRange(StringUtil.getValue(qingjia.getStart_time()), StringUtil.getValue(qingjia.getEnd_time())));
         viewHolder.tvStudentXuehao.setText(UserUtil.getStudentCode(qingjia.getStudent_code()));
         viewHolder.tvStudentName.setText(UserUtil.getNickName(qingjia.getNick_name()));
     }
@@ -63,4 +63,20 @@
         }
     }
 
+    /**
+     * Joins the start and end time with " - ", leaving out the separator when either side is
+     * blank, so a request without an end time reads as just its start time.
+     */
+    private String getTimeRange(String startTime, String endTime) {
+        boolean hasStart = startTime != null && !startTime.trim().isEmpty();
+        boolean hasEnd = endTime != null && !endTime.trim().isEmpty();
+        if (hasStart && hasEnd) {
+            return startTime + " - " + endTime;
+        }
+        if (hasStart) {
+            return startTime;
+        }
+        return hasEnd ? endTime : "";
+    }
+
 }
